The chat and responses path suffixes are spelled out as string literals several times in the endpoint code. The resolver and the Responses rewrite have to agree on them, and nothing keeps those copies in step. Each suffix should be defined once, without changing any resolved URL.

In `ModelEndpoint`, `resolve` recognises an already complete address by checking the path for "/chat/completions" or "/responses". For a bare host it appends "/v1/chat/completions", and after a trailing "/v1" it appends "/chat/completions". `responses` tests for "/responses" again. `responsesFor` cuts off exactly `"/chat/completions".length()` characters and appends "/responses". The Responses fallback in the conversation code relies on this. The rewrite is only correct when the suffix it strips is the very suffix `resolve` produced. Today that holds only because the same literal happens to be typed in four places. A typo in one copy, or a change to one copy alone, would make `responsesFor` cut at the wrong offset with no compile-time hint.

I want each path piece named once as a private constant: the chat suffix, the responses suffix and the "/v1" segment. Every use in `resolve`, `responses` and `responsesFor` should refer to those names. A helper that builds URLs would be heavier than the problem needs. The string logic is already trivial, and the only weakness is the repetition. The constants stay private, so `resolve`, `responses`, `responsesFor` and their signatures remain as they are for `Main` and `ModelConversation`.

I deliberately leave the "/responses" inside `protocolMismatch` alone. There it is a phrase searched for in a lowercased server message, not a URL path we build, so tying it to the path constant would couple two unrelated concerns. The error texts in `failure` are untouched. The doc comment on `responsesFor` still describes the behaviour accurately and needs no mending.

The output must be identical. For "https://h/v1/", the trailing slash is stripped, the path "/v1" matches the third rule, and the result is "https://h/v1/chat/completions" now and afterwards. `responsesFor` of that string removes 17 characters and gives "https://h/v1/responses" in both versions. A bare "https://h" still yields "https://h/v1/chat/completions". A test should pin exactly these round trips: resolve a bare host, a "/v1/" path and a "/responses" path, then feed the chat result through `responsesFor`.

@@ -10,6 +10,10 @@
 import java.util.Locale;
 
 final class ModelEndpoint {
+    private static final String V1 = "/v1";
+    private static final String CHAT_COMPLETIONS = "/chat/completions";
+    private static final String RESPONSES = "/responses";
+
     static String resolve(String configuredEndpoint) {
         URI value = URI.create(configuredEndpoint.trim());
         // Only an https URL with a host is accepted; user info, query strings and fragments are
@@ -22,14 +26,14 @@
         // /v1/chat/completions; a bare host gets /v1/chat/completions.
         String path = value.getRawPath().replaceFirst("/+$", "");
         String root = "https://" + value.getRawAuthority() + path;
-        if (path.endsWith("/chat/completions") || path.endsWith("/responses")) return root;
-        if (path.isEmpty()) return root + "/v1/chat/completions";
-        if (path.endsWith("/v1")) return root + "/chat/completions";
+        if (path.endsWith(CHAT_COMPLETIONS) || path.endsWith(RESPONSES)) return root;
+        if (path.isEmpty()) return root + V1 + CHAT_COMPLETIONS;
+        if (path.endsWith(V1)) return root + CHAT_COMPLETIONS;
         throw new IllegalArgumentException("unknown API path");
     }
 
     static boolean responses(String endpoint) {
-        return endpoint.endsWith("/responses");
+        return endpoint.endsWith(RESPONSES);
     }
 
     /**
@@ -37,8 +41,7 @@
      * in Responses mode: .../v1/chat/completions becomes .../v1/responses.
      */
     static String responsesFor(String endpoint) {
-        return endpoint.substring(0, endpoint.length() - "/chat/completions".length())
-                + "/responses";
+        return endpoint.substring(0, endpoint.length() - CHAT_COMPLETIONS.length()) + RESPONSES;
     }
 
     /**
